When a locality's categories include one titled "Organic", the filter bar shows the vegetables radio button for it. Tapping that button still types "Vegetables" into the search box. If no Vegetables category exists, the tap falls through to a plain relevance search for the word instead of opening the Organic category. Typing "organic" filters correctly, but it leaves every filter button unchecked.

Each visible filter button should open the category it was shown for and be checked when that category is selected. When a real Vegetables category is present, it must keep its current behaviour.

Today the filter radio buttons are driven by fixed strings in two places. clickEvent writes a literal title for each id: "Fruits" for cats1, "Vegetables" for cats2, and so on. The watcher's category branch checks a button by comparing the upper-cased query against the literals BAKERY, MEAT, DAIRY, FRUITS and VEGETABLES. enableButton, meanwhile, decides visibility from the real category titles, and it shows vegetablesButton for both "Vegetables" and "Organic". So which button is visible comes from the data, while what a button does comes from hard-coded text, and the two disagree for Organic.

Take a locality whose categories are Fruits, Organic and Dairy. Today the vegetables button is visible. Tapping it sets the text to "Vegetables", and the upper-cased "VEGETABLES" is not in getCategoryTitlesCap. The watcher therefore runs getMatchedProductsByRelevancy("Vegetables") rather than listing the Organic category, and since the category branch never runs, the watcher checks no button. Typing "organic" by hand does reach the category branch and lists the Organic products. But the existing comment says ORGANIC checks no button, and that is what the if-chain does.

The fix I want is to let each button remember the category title that made it visible. enableButton already knows that title at the moment it shows the button, so it is the natural place to record it. I will store it as the button's view tag. disableAll already runs at the start of every displayCatergoryView call to reset visibility, so it will also clear the five tags. A redraw after a locality change then binds only the categories present now.

A small private helper, buttonTitle, returns the tag when it is a String and a given fallback otherwise. clickEvent keeps its switch on ids, but each case writes buttonTitle(view, "Fruits"), buttonTitle(view, "Vegetables") and so on, so an untagged button behaves exactly as it does today. The watcher replaces the five-way literal chain with a loop over the five buttons, each paired with its default title. It checks the first button whose bound title, upper-cased, equals the query and then stops. The old chain compared with matches against plain uppercase literals, which has no regex metacharacters, so equals gives the same result for the five default titles.

I considered simply adding "ORGANIC" to the watcher chain and mapping cats2 to "Organic" in clickEvent. That would break the common case where a Vegetables category exists, because the button would then always search Organic. Binding through the tag keeps the decision with the data displayCatergoryView actually loaded.

The tricky case is a locality that has both Vegetables and Organic, since both want the same button. Today the button always means Vegetables there. To keep that, enableButton always tags "Vegetables", but it tags "Organic" only while the vegetables button has no tag yet. Because disableAll clears the tags first, the result does not depend on the order of categoryIds. Whether Organic comes before or after Vegetables, the button ends up bound to Vegetables, and Organic remains reachable by tile or by typing, as today. The other four cases tag their own title, which equals their default, so their behaviour is unchanged. Tagging them anyway keeps the rule simple: every shown button carries the title it stands for.

On the watcher side, a hidden, untagged button can still match through its default title. It can only be reached, though, if that title is in the cap map, which means the category exists, and then enableButton would have shown and tagged the button anyway, unless there are more than six categories, where the default case calls enableButton for none of them. When vegetablesButton is bound to Organic, typing "vegetables" can match nothing in the category branch, because VEGETABLES is not a category there. The break matters only for clarity, since the titles are distinct.

What stays as it is: the button's visible label is not touched. Only its behaviour follows the bound title. The relevance branch, the tile handlers and the case-sensitive switch in enableButton are unchanged. A null title still fails in the switch as before. The click still calls clearFocus after setText, and the focus listener still ignores loss of focus.

With the change, the Fruits, Organic and Dairy example goes like this. Tapping the vegetables button writes "Organic", the watcher finds ORGANIC in the cap map, lists the Organic category's products, and checks vegetablesButton. Typing "organic" also checks vegetablesButton now. In a locality with Fruits, Vegetables and Meat, tapping cats2 writes "Vegetables" and checks vegetablesButton, exactly as before.

Comments need mending in several places. The field comment says clickEvent relies on a fixed id-to-title pairing, the watcher comment says ORGANIC checks no button, and the enableButton and clickEvent comments describe the old mapping. All of these become false or incomplete and get rewritten. A test should cover four cases: a locality with Organic but no Vegetables, where clicking cats2 puts "Organic" in the search box and leaves vegetablesButton checked; one with both categories in either id order, where cats2 still searches "Vegetables"; a redraw after the categories change, where no stale tag survives; and typing a default title in a locality where every button is untagged, where the same button is checked as today.

@@ -74,7 +74,8 @@
     private LinearLayout categories;
     /**
      * The radio buttons cats1 to cats5 are bound in the order fruits, vegetables, meat, dairy,
-     * bakery, and clickEvent relies on the same id-to-title pairing.
+     * bakery. enableButton tags each shown button with the category title it stands for, and
+     * clickEvent falls back to the same id-to-title pairing for a button that carries no tag.
      */
     private RadioButton fruitsButton,meatButton,vegetablesButton,dairyButton,bakeryButton;
     private ImageView cartView;
@@ -242,18 +243,17 @@
                                 productListAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Only these five titles have a radio button. Any other matching category,
-                        // such as one titled ORGANIC, filters the list but checks no button.
-                        if(upper.matches("BAKERY")){
-                            bakeryButton.setChecked(true);
-                        }else if(upper.matches("MEAT")){
-                            meatButton.setChecked(true);
-                        }else if(upper.matches("DAIRY")){
-                            dairyButton.setChecked(true);
-                        }else if(upper.matches("FRUITS")){
-                            fruitsButton.setChecked(true);
-                        }else if(upper.matches("VEGETABLES")){
-                            vegetablesButton.setChecked(true);
+                        // The button checked is the one bound to this title, either by the tag
+                        // enableButton gave it or by its default title. A category such as ORGANIC
+                        // checks the vegetables button when it is bound there, and a title bound
+                        // to no button filters the list but checks none.
+                        RadioButton[] buttons = {fruitsButton, vegetablesButton, meatButton, dairyButton, bakeryButton};
+                        String[] defaultTitles = {"Fruits", "Vegetables", "Meat", "Dairy", "Bakery"};
+                        for(int i=0;i<buttons.length;i++){
+                            if(buttonTitle(buttons[i], defaultTitles[i]).toUpperCase().equals(upper)){
+                                buttons[i].setChecked(true);
+                                break;
+                            }
                         }
                     }else {
                         // Every relevance group is appended into one list, so the order of groups
@@ -682,39 +682,40 @@
 
     /**
      * Handles a click on a filter radio button. It casts view to RadioButton, so it must only
-     * receive one. A checked button writes its title into the search box, which runs the watcher's
-     * category branch, and then focus is dropped. An unchecked click does nothing.
+     * receive one. A checked button writes the category title it is bound to into the search box,
+     * which runs the watcher's category branch, and then focus is dropped. A button with no bound
+     * title writes its default title. An unchecked click does nothing.
      */
     public void clickEvent(View view){
         boolean checked = ((RadioButton) view).isChecked();
         switch(view.getId()){
             case R.id.cats1:
                 if (checked) {
-                    search.setText("Fruits");
+                    search.setText(buttonTitle(view, "Fruits"));
                     search.clearFocus();
                 }
                 break;
             case R.id.cats2:
                 if(checked){
-                    search.setText("Vegetables");
+                    search.setText(buttonTitle(view, "Vegetables"));
                     search.clearFocus();
                 }
                 break;
             case R.id.cats3:
                 if(checked){
-                    search.setText("Meat");
+                    search.setText(buttonTitle(view, "Meat"));
                     search.clearFocus();
                 }
                  break;
             case R.id.cats4:
                 if(checked){
-                    search.setText("Dairy");
+                    search.setText(buttonTitle(view, "Dairy"));
                     search.clearFocus();
                 }
                break;
             case R.id.cats5:
                 if(checked){
-                    search.setText("Bakery");
+                    search.setText(buttonTitle(view, "Bakery"));
                     search.clearFocus();
                 }
                 break;
@@ -722,27 +723,38 @@
     }
 
     public void enableButton(String text){
-        // Maps a category title to its radio button. Both "Vegetables" and "Organic" show the
-        // vegetables button, and any other title shows nothing. The match is case-sensitive,
+        // Maps a category title to its radio button and tags the button with that title, so a
+        // click on it searches the category it stands for. Both "Vegetables" and "Organic" show
+        // the vegetables button; "Vegetables" always takes the tag, and "Organic" takes it only
+        // while the button has none, so a present Vegetables category keeps the button whatever
+        // order the ids come in. Any other title shows nothing. The match is case-sensitive,
         // unlike the watcher's upper-case comparison.
         switch(text){
             case "Vegetables":
                 vegetablesButton.setVisibility(View.VISIBLE);
+                vegetablesButton.setTag(text);
                 break;
             case "Organic":
                 vegetablesButton.setVisibility(View.VISIBLE);
+                if(vegetablesButton.getTag() == null) {
+                    vegetablesButton.setTag(text);
+                }
                 break;
             case "Fruits":
                 fruitsButton.setVisibility(View.VISIBLE);
+                fruitsButton.setTag(text);
                 break;
             case "Bakery":
                 bakeryButton.setVisibility(View.VISIBLE);
+                bakeryButton.setTag(text);
                 break;
             case "Dairy":
                dairyButton.setVisibility(View.VISIBLE);
+               dairyButton.setTag(text);
                break;
             case "Meat":
                meatButton.setVisibility(View.VISIBLE);
+               meatButton.setTag(text);
                break;
         }
     }
@@ -755,6 +767,22 @@
         bakeryButton.setVisibility(View.GONE);
         dairyButton.setVisibility(View.GONE);
         meatButton.setVisibility(View.GONE);
+        // Drops the titles bound by the previous call, so each call binds only the categories
+        // present now.
+        vegetablesButton.setTag(null);
+        fruitsButton.setTag(null);
+        bakeryButton.setTag(null);
+        dairyButton.setTag(null);
+        meatButton.setTag(null);
+    }
+
+    /**
+     * Returns the category title enableButton bound to a filter radio button, or fallback when
+     * the button carries no title.
+     */
+    private String buttonTitle(View button, String fallback){
+        Object title = button.getTag();
+        return title instanceof String ? (String) title : fallback;
     }
 
     public void cartHandler(Boolean show){
